When a video cannot be deleted directly, deletion goes through the folders the user has granted, and there it goes only by the file's name. A same-named copy in another granted folder is deleted as well, and a folder that shares the video's name is deleted whole. If the user has granted some folder, but not one that contains the video, they are never asked for access and the delete just fails. Deletion through granted folders should remove exactly the selected video and nothing else, and the user should be asked for access whenever no granted folder contains it.

The branch for files that are not directly writable goes through every persisted URI permission, opens its tree with `DocumentFile.fromTreeUri`, and looks up each segment of `file.path` under the current document. A segment that is not found is simply skipped. Whenever a found child has the same name as the file, it is deleted. The only link between the deleted document and the selected video is therefore the last part of its path.

The skipping exists for a reason. The path is absolute and starts with segments such as `storage`, while a tree starts somewhere in the middle of that path. The code does not know where the tree sits on disk, so it tries all segments and hopes the leading ones miss. That missing piece of knowledge is the root cause, because a tree that has nothing to do with the file is treated the same way as the tree that contains it.

Take `/storage/1A2B-3C4D/Movies/clip.mkv` with two grants, one for `1A2B-3C4D:Movies` and one for `primary:Backup`, where the backup folder also has a `clip.mkv`. Under the present lines the first grant misses on `storage`, `1A2B-3C4D` and `Movies`, then finds `clip.mkv` and deletes it. The `forEach` carries on to the second grant, where the same misses are followed by the same match, so the backup copy is deleted too. The user selected one video and loses two files.

The second example is `/storage/1A2B-3C4D/clip.mkv/clip.mkv` with a grant for `1A2B-3C4D:`, a layout that download tools can produce when they wrap a file in a folder of the same name. The walk reaches the outer `clip.mkv`, sees that its name equals `file.name`, and calls `delete()` on the folder. Anything else stored in it, such as subtitles, goes with it.

There is also a gap in the prompt. `askTheUserToGrantPermissions` runs only when the list of persisted permissions is empty. If the only grant is for `primary:Backup` and the video is on the card, the walk finds nothing, `isDeleted` stays false, and the user is not told that another folder is needed. Once I can tell whether a grant covers the file, the right condition for the prompt is that no grant covers it, which includes the case of no grants at all.

So I want to work out the directory each grant stands for. `DocumentsContract.getTreeDocumentId` returns an id made of a volume, a colon and a relative path for shared storage. I map `primary` to the external storage directory, `home` to the public documents directory, and any other volume to its folder under `/storage`. The downloads provider can also use `raw:` followed by an absolute path, and I map that to the path itself so that such grants remain usable. An id in some other form gives a directory that should not be an ancestor of any video, so that grant is ignored.

With that directory, `file.startsWith` from the Kotlin standard library decides coverage. It compares whole path components, so a grant for `Movies` does not cover a file in `Movies2`. For a covering grant, the path relative to the granted directory has to resolve segment by segment, and the first missing segment ends the attempt with `false`. Only the document at the end of the walk is deleted.

In the first example only the `1A2B-3C4D:Movies` grant is kept, the relative path is `clip.mkv`, and the backup copy is never opened. In the second, the relative path is `clip.mkv/clip.mkv`, so the walk passes through the folder and deletes the file inside it. With only the `primary:Backup` grant, the list of covering grants is empty, `isDeleted` is false and the prompt appears before the failure branch that the comment mentions.

I consider keeping the walk and only adding a check that the match is the last segment. That would save the folder in the second example, but the backup copy would still be deleted, because skipped segments would still be allowed. Comparing sizes would not help either, since a backup normally has the same size as its source. Placing the tree on disk is what tells the two copies apart.

Grants can overlap, for example a whole card and one folder on it. Using `any` means that the first successful delete ends the search, while a failed one, perhaps because a grant is read-only, still leaves the next covering grant a chance. The cost of being strict is that a grant from a provider whose ids do not describe a path no longer matches by name. I accept that, because such a match cannot be shown to be the selected video. Stored paths probably use the `/storage` form, but whether any are recorded through an alias such as `/sdcard` still has to be checked.

Tests should pin down both examples, checking that the backup copy and the outer folder survive. They should also cover a grant on the volume root, two overlapping grants where the first cannot delete, and a lone grant for an unrelated folder, where the prompt must appear and nothing may be deleted. The description at the top of the file has to change too, since it promises a search by name and a prompt only when no grants exist.

@@ -1,12 +1,15 @@
 /*
  * Deletes each video's file and removes its database record once the delete succeeds. Writable
- * files are deleted directly. Otherwise the code searches the persisted tree-URI grants for a
- * document with the file's name, or asks for permissions if no grants exist. Progress and
- * completion callbacks run on the main thread.
+ * files are deleted directly. Otherwise the code deletes the file through a persisted tree-URI
+ * grant whose directory contains it, or asks for permissions if no grant covers the file. Progress
+ * and completion callbacks run on the main thread.
  */
 package com.ixronor.mkvvideoplayer.core
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
 import com.ixronor.mkvvideoplayer.interfaces.DeleteTaskListener
@@ -42,36 +45,12 @@
             }
 
         } else {
-            var isDeleted = false
-
-            val persistedUriPermissions = activity.contentResolver.persistedUriPermissions
-            if (persistedUriPermissions.isNotEmpty()) {
-                persistedUriPermissions.forEach { uriPermission ->
-                    var parentDocument: DocumentFile? =
-                        DocumentFile.fromTreeUri(activity, uriPermission.uri)
-                    // Walk down from the granted tree root along the file's path segments
-                    // and delete the entry whose name matches the file
-                    val split = file.path.split(File.separator).toTypedArray()
-                    for (i in split) {
-                    }
-                    // Each path segment is looked up under the current document, and the walk
-                    // descends only on a match, so segments missing from the tree are skipped; any
-                    // segment named like the file is deleted.
-                    for (i in split.indices) {
-                        if (parentDocument != null) {
-                            val childDocument = parentDocument.findFile(split[i])
-                            if (childDocument != null) {
-                                parentDocument = childDocument
-                                if (file.name.equals(childDocument.name)) {
-                                    isDeleted = childDocument.delete()
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no grants, isDeleted stays false and the failure branch below runs.
+            val coveringGrants = activity.contentResolver.persistedUriPermissions
+                .filter { file.startsWith(grantedDirectory(it.uri)) }
+            // Grants can overlap, so the search ends at the first one that deletes the file.
+            val isDeleted = coveringGrants.any { deleteThroughGrant(activity, it.uri, file) }
+            if (coveringGrants.isEmpty()) {
+                // With no covering grant, isDeleted is false and the failure branch below runs.
                 NixonUtils.askTheUserToGrantPermissions(activity)
             }
 
@@ -98,3 +77,29 @@
         reportVideosDeleted(listener, activity)
     }
 }
+
+// Tree document ids have the form "volume:relative/path". An id in another form gives a directory
+// that contains no video, so its grant covers nothing.
+private fun grantedDirectory(treeUri: Uri): File {
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volume = documentId.substringBefore(':')
+    val volumeRoot = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The downloads provider puts an absolute path after "raw:".
+        "raw" -> File(File.separator)
+        else -> File("/storage", volume)
+    }
+    return File(volumeRoot, documentId.substringAfter(':', ""))
+}
+
+// Every segment between the granted directory and the file has to exist in the tree, so only the
+// document at the file's own path is deleted.
+private fun deleteThroughGrant(activity: Activity, treeUri: Uri, file: File): Boolean {
+    var document = DocumentFile.fromTreeUri(activity, treeUri)
+    val segments = file.relativeTo(grantedDirectory(treeUri)).path.split(File.separator)
+    for (segment in segments) {
+        document = document?.findFile(segment) ?: return false
+    }
+    return document?.delete() ?: false
+}
